Callers of the scalable rounds view cannot tell when its scale changes. A pinch or a double tap changes the scale silently, so the screen can only read it afterwards, for example when leaving edit mode. Callers should be able to register to be told each time the scale really changes, with the new value, so they can react or save it right away.

Every scale change in this view goes through `scaleView`. That includes the pinch listener, the double-tap toggle, `setScale`, `setMinScale`/`setMaxScale` when they clamp, and the call from `onLayout`. The method clamps the factor to `minScale`..`maxScale` and computes `diff` as the new factor divided by `currentScale`. It stores the new value, resizes the layout params, and may shift the view back inside `0`..`maxLeft`. Nothing outside the view learns about it. The only way to know the scale is `getCurrentScale`. The running-timer screen calls it just once, when it saves the scale to preferences. It has no hook for the moment a gesture actually changes the size.

I want an optional listener with one callback that receives the new scale factor, plus a setter that also accepts null to clear it. I prefer this to having callers override `onTouchEvent` or watch layout changes. Those paths would also fire on plain drags and on every layout pass, and they still would not give the scale value. `scaleView` is the single choke point, so one notification at its end covers pinch, double tap and the public setters alike.

The main subtlety is `onLayout`, which calls `scaleView(currentScale)` after every layout, and `scaleView` itself triggers a new layout through `setLayoutParams`. If I notified on every call, the listener would fire endlessly with an unchanged value. So I notify only when `diff` is not 1. For an unchanged scale, `diff` is a float divided by itself, which is exactly 1. A clamped gesture at a limit also leaves `diff` at 1. I put the call after the repositioning block, so the listener sees params that are already resized and the margin correction already requested.

Some examples. At scale 1 with limits .8 and 1.5, a pinch reporting 1.2 gives a factor of 1.2, so `diff` is 1.2 and the listener receives 1.2. At 1.5, a pinch reporting 1.2 asks for 1.8, which clamps to 1.5. `diff` is then 1 and the listener stays silent. Today both cases are silent. A double tap at exactly 1 goes to the maximum and reports 1.5. `setMaxScale(1.1f)` while at 1.2 reports 1.1. The layout that follows any of these calls `scaleView` again with the current scale, which gives `diff` 1 and no second call. Without a listener set, behaviour stays as it is now. `getCurrentScale`, `setScale` and the preference round trip are unchanged.

A test should register a listener and check a few things. `setScale(1.2f)` should report 1.2 exactly once, even after the layout that follows. `setScale` with the current value should report nothing. Lowering the maximum below the current scale should report the clamped value. Setting the listener to null should stop further calls.

@@ -44,6 +44,20 @@
     private float currentScale = 1f;
 
     /**
+     * Listener for changes of the scale factor.
+     */
+    public interface OnScaleChangedListener {
+        /**
+         * Called after the scale factor has changed.
+         * @param scaleFactor The new scale factor.
+         */
+        void onScaleChanged(float scaleFactor);
+    }
+
+    /** The listener notified of scale changes, or null. */
+    private OnScaleChangedListener scaleChangedListener;
+
+    /**
      * Constructor.
      *
      * @param context The current context.
@@ -210,6 +224,14 @@
      */
     public float getCurrentScale () {
         return currentScale;
+    }
+
+    /**
+     * Set the listener notified whenever the scale factor changes.
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnScaleChangedListener (OnScaleChangedListener listener) {
+        this.scaleChangedListener = listener;
     }
 
     /**
@@ -393,6 +415,11 @@
             // Limits are skipped because the correction was already computed against 0 and
             // maxLeft.
             moveView(distanceOut, false);
+        }
+
+        // Only report real changes; onLayout re-applies the current scale with a ratio of 1.
+        if (diff != 1f && scaleChangedListener != null) {
+            scaleChangedListener.onScaleChanged(currentScale);
         }
     }
 
